When the profile refresh on the splash screen fails, the driver sees a toast and stays on the logo, with no way forward except restarting the app. A success reply with a missing field crashes instead. Offline drivers already reach the main screen with their cached profile, so a brief server fault should not be worse than no network. A failed refresh should be tried again a few times, then open the main screen with the cached profile. An expired session must still lead to login. Leaving the app during the refresh should restart the check on return, not navigate from the background.

The splash has one job: to get the driver to either the login or the main screen. In retrieveProfile that job is left undone for two of the four results. HandlerApi.RESULT_ERROR and HandlerApi.RESULT_NO_NETWORK both call handlerAlert.setToast(content) and nothing else, so once the toast fades the activity just shows the logo. Nothing in that handler schedules another attempt.

The neighbouring branch in checkSession makes this look odd. If isNetworkConnected() is false, the driver goes straight to ActivityMain with the cached profile. So a phone with no signal gets into the app, while a phone with a good signal and a server that answers badly once does not. The app already accepts the cached profile as good enough for opening the main screen, and I can rely on that decision.

There is a third way to get stuck. On RESULT_SUCCESS the handler reads full_name, email, sales_person_code, image and permissions with org.json getters inside runOnUiThread. Those getters throw JSONException when a key is missing, and nothing catches it, so one incomplete reply ends the process. The driver would meet the same crash on every launch until the server is fixed.

The fourth problem is leaving the app while the request runs. By then isChecked is true, so onRestart does not post splashCheck again. The completion handler still runs while the splash is hidden and calls navigateToClass from there. Recent Android versions may refuse to start an activity from the background, and in that case the driver comes back to a logo that has nothing left to do.

For plain errors I want a small number of repeats followed by the cached profile. Three attempts with 1500 ms between them cover a short server fault and add 3000 ms of waiting at most, on top of the requests themselves. If httpPost reports a slow timeout as RESULT_ERROR, the three timeouts add up, so its timeout still has to be checked. That is also why I keep the count low.

The alternative I considered is a dialog that lets the driver choose between retrying and continuing. It needs new button texts, and it asks a question most drivers cannot judge. Falling back to the main screen matches the offline case and needs no new wording. The server's message is still shown as a toast, but only once, after the last attempt, so the driver does not see it three times.

Only RESULT_ERROR is worth repeating. RESULT_EXPIRED is a definite answer about the session, so it must go to ActivityLogin at once, with its toast, exactly as now. RESULT_NO_NETWORK means the connection went away between the check in checkSession and the request, which is the offline case arriving slightly late. It opens the main screen immediately after its toast.

For the structure, I prefer a coroutine that stays on the main thread and moves to Dispatchers.IO only for the request. The present version writes result and content from the IO dispatcher and reads them in invokeOnCompletion, which also runs when the coroutine is cancelled. With a retry loop and deliberate cancellation that becomes a trap, because a cancelled refresh would be handled as RESULT_ERROR with empty content and would now navigate. In sequential code, cancellation simply means the lines after the request never run.

Reading the reply becomes a separate function that returns whether it succeeded. It catches only JSONException, and it calls writeFile after every field has been read, so an incomplete reply never replaces the saved user. I do not repeat the request for such a reply, since the server considered it a success and would probably send the same content again. The welcome toast appears only when the profile was really refreshed, and the main screen opens either way. I show no message for the unreadable reply, because content is then raw JSON.

For leaving the app, the existing isChecked mechanism is enough. If onStop finds the refresh still active, it cancels it and sets isChecked back to false, so the check counts as pending again. The condition in onRestart then posts splashCheck with the usual delay and needs no change. A refresh that has already finished is not active, so the ordinary stop after navigating to another screen leaves the flag alone. An httpPost that is already blocking may still run to its end on the IO thread, but its result is discarded.

Take a server that answers RESULT_ERROR with the content "Try again later" every time. Today there is one request, one toast, and the splash stays. With the new code the request is sent, repeated after 1500 ms and repeated again after another 1500 ms. Then the toast "Try again later" appears once and ActivityMain opens. If the second answer is RESULT_SUCCESS instead, the third request is never sent, the profile is saved and the welcome message is shown.

Take a RESULT_SUCCESS whose content is {"profile":{"full_name":"Test Driver"}}. Today user.name is set, then getString("email") throws on the UI thread and the app crashes. With the new code the same getter throws inside the try block, the function returns false, writeFile is not reached, and ActivityMain opens with the profile that was saved before.

The comments have to follow. The one on isChecked says the flag is never reset, which stops being true, and the one in onRestart speaks only of the splash delay. The file header should mention the fallback and the interrupted refresh. LaunchTest works with an ActivitySplash instance, and the class keeps its name, its constructor and its overridden methods, so that use still compiles.

Tests should pin the number of requests and the destination for each result: three requests and the main screen for a constant error, one request and login for an expired session, one request and the main screen for a lost network. Another should feed an incomplete reply and assert that the saved user is unchanged. The last should stop the activity during the request, assert that nothing is launched, then restart it and assert that a new request goes out after the splash delay.

@@ -3,9 +3,11 @@
  * the saved session, and opens either the login or the main screen. While the delay runs, it
  * fetches the company list in the background if the device is online. When a session token exists
  * and the network is up, it refreshes the cached user profile from the server before moving on.
- * The isChecked flag, onStop and onRestart make sure the delayed check still runs if the user
- * leaves during the delay. The settings launcher repeats the permission check after the user
- * returns from the app's settings page.
+ * A refresh that fails is repeated a few times, and after that the main screen opens with the
+ * cached profile, so a server fault never leaves the user on the logo. The isChecked flag, onStop
+ * and onRestart make sure the check still runs if the user leaves during the delay or during the
+ * refresh. The settings launcher repeats the permission check after the user returns from the
+ * app's settings page.
  */
 package com.priretor.driverapp.activities
 
@@ -27,7 +29,11 @@
 import com.priretor.driverapp.profiles.User
 import com.priretor.driverapp.views.ShimmerImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("CustomSplashScreen")
@@ -36,10 +42,12 @@
     private lateinit var appLogo: ShimmerImageView
     private lateinit var settingLauncher: ActivityResultLauncher<Intent>
     /**
-     * Becomes true the first time splashCheck runs and is never reset, so onRestart posts the
-     * check again only while it is still pending.
+     * Becomes true when splashCheck runs. onStop resets it if it interrupts a profile refresh, so
+     * onRestart posts the check again only while it is pending or was cut short.
      */
     private var isChecked = false
+    // The running or last profile refresh, or null if none has been started.
+    private var profileJob: Job? = null
     // The permission and session check, run once after the splash delay.
     private val splashCheck = Runnable {
         isChecked = true
@@ -53,6 +61,16 @@
          * onRestart.
          */
         private const val SPLASH_TIME_OUT: Long = 2000
+
+        /**
+         * How often the profile request is sent in total before the cached profile is used.
+         */
+        private const val PROFILE_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds between two attempts of the profile request.
+         */
+        private const val PROFILE_RETRY_DELAY: Long = 1500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +92,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onStop drops the pending check, so a splash left during its delay posts it again.
+        // onStop drops the pending check and cancels a running profile refresh, so a splash left
+        // during either of them posts the check again.
         if (!isChecked) handler.postDelayed(splashCheck, SPLASH_TIME_OUT)
     }
 
     override fun onStop() {
         super.onStop()
+        // A hidden splash must not open another screen, so an unfinished refresh is cancelled and
+        // the whole check counts as pending again.
+        if (profileJob?.isActive == true) {
+            profileJob?.cancel()
+            isChecked = false
+        }
         // Closes the splash once it is hidden, but only when the shouldFinish flag inherited from
         // BaseActivity is set.
         if (shouldFinish) finish()
@@ -96,7 +121,7 @@
             navigateToClass(ActivityLogin::class.java, bundle)
         } else {
             // When offline, the user goes straight to the main screen with the cached profile and
-            // no server check.
+            // no server check. A refresh that keeps failing ends on the same screen.
             if (handlerApi.isNetworkConnected()) retrieveProfile(sessionToken, bundle)
             else navigateToClass(ActivityMain::class.java, bundle)
         }
@@ -110,48 +135,68 @@
         postData.put("user_id", user.id)
         postData.put("session_token", sessionToken)
         postData.put("company", user.company)
-        // Stays RESULT_ERROR if the request never assigns a result, so that branch shows content
-        // as it stands.
-        var result: Int = HandlerApi.RESULT_ERROR
-        var content = ""
-        // The coroutine writes result and content on the IO dispatcher, and the completion handler
-        // reads them back on the UI thread.
-        lifecycleScope.launch(
-            Dispatchers.IO
-        ) {
-            val res = handlerApi.httpPost("profile.php", postData)
-            result = res.first
-            content = res.second
-        }.invokeOnCompletion {
-            runOnUiThread {
-                when (result) {
-                    // On an error the app only shows a toast and stays on the splash screen
-                    // without navigating.
-                    HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                    HandlerApi.RESULT_EXPIRED -> {
-                        handlerAlert.setToast(content)
-                        navigateToClass(ActivityLogin::class.java, bundle)
+        // Runs on the UI thread except for the request itself. Once onStop cancels the job, nothing
+        // after the request runs, so there is no toast and no navigation.
+        profileJob = lifecycleScope.launch {
+            val (result, content) = requestProfile(postData)
+            when (result) {
+                // The last attempt failed or the network went away, so the user continues with the
+                // cached profile, as when offline from the start.
+                HandlerApi.RESULT_ERROR, HandlerApi.RESULT_NO_NETWORK -> {
+                    handlerAlert.setToast(content)
+                    navigateToClass(ActivityMain::class.java, bundle)
+                }
+                HandlerApi.RESULT_EXPIRED -> {
+                    handlerAlert.setToast(content)
+                    navigateToClass(ActivityLogin::class.java, bundle)
+                }
+                HandlerApi.RESULT_SUCCESS -> {
+                    // The user is only welcomed with a refreshed profile. An unreadable reply
+                    // leaves the cached one in place.
+                    if (saveProfile(user, content)) {
+                        handlerAlert.setToast(getString(R.string.welcome_message, user.name))
                     }
-                    HandlerApi.RESULT_SUCCESS -> {
-                        // The org.json getters throw if a key is missing, and that would happen
-                        // here on the UI thread.
-                        val responseJSON = JSONObject(content).getJSONObject("profile")
-                        user.name = responseJSON.getString("full_name")
-                        user.email = responseJSON.getString("email")
-                        user.code = responseJSON.getString("sales_person_code")
-                        user.imageString = responseJSON.getString("image")
-                        val permissionJSONArray = responseJSON.getJSONArray("permissions")
-                        // Replaces the stored permissions with the server's current list.
-                        user.permissions = handlerApi.convertJSONArrayToArrayList(permissionJSONArray)
-                        // The updated user is saved before the main screen opens.
-                        handlerFiles.writeFile(getString(R.string.user), user)
-                        handlerAlert.setToast(getString(R.string.welcome_message, user.name))
-                        navigateToClass(ActivityMain::class.java, bundle)
-                    }
-                    HandlerApi.RESULT_NO_NETWORK -> handlerAlert.setToast(content)
-                }
-            }
-        }
+                    navigateToClass(ActivityMain::class.java, bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the profile request and repeats it after a pause while it ends in RESULT_ERROR, up to
+     * PROFILE_ATTEMPTS times in total. Every other result is final and returned at once.
+     */
+    private suspend fun requestProfile(postData: JSONObject): Pair<Int, String> =
+        withContext(Dispatchers.IO) {
+            var res = handlerApi.httpPost("profile.php", postData)
+            var attempt = 1
+            while (res.first == HandlerApi.RESULT_ERROR && attempt < PROFILE_ATTEMPTS) {
+                delay(PROFILE_RETRY_DELAY)
+                res = handlerApi.httpPost("profile.php", postData)
+                attempt++
+            }
+            res.first to res.second
+        }
+
+    /**
+     * Copies the server's profile into the user and saves it. Returns false, without saving
+     * anything, if the reply cannot be read or lacks a field.
+     */
+    private fun saveProfile(user: User, content: String): Boolean {
+        try {
+            val responseJSON = JSONObject(content).getJSONObject("profile")
+            user.name = responseJSON.getString("full_name")
+            user.email = responseJSON.getString("email")
+            user.code = responseJSON.getString("sales_person_code")
+            user.imageString = responseJSON.getString("image")
+            val permissionJSONArray = responseJSON.getJSONArray("permissions")
+            // Replaces the stored permissions with the server's current list.
+            user.permissions = handlerApi.convertJSONArrayToArrayList(permissionJSONArray)
+        } catch (e: JSONException) {
+            return false
+        }
+        handlerFiles.writeFile(getString(R.string.user), user)
+        return true
     }
 
     private fun retrieveCompanyName() {
